Switching a manual display filter definition between its filters by position is awkward. A layer-filter picker or a "next filter" control works in terms of the position of an entry in the available-filters list. Today the caller has to fetch the active filter, check it for null and search the list, just to learn which entry is selected. To select an entry, the caller has to fetch the list and pass the element back in. The definition should report the position of its active filter among the available filters and accept a position to activate. It should have a clear value for "none" and a clear error for positions out of range.

The class holds a single active filter and a list of available filters, both stored on the core definition. `getActiveFilter` resolves the core active filter through `FeatureConverter.fromCoreDisplayFilter`. `getAvailableFilters` lazily builds a `CoreVectorList` view over the core collection. `setActiveFilter` pushes the filter's internal object, or null, down to the core. Everything is expressed in terms of `DisplayFilter` objects. Nothing relates the active filter to its place in the available list, although that relationship is the whole point of a "manual" definition where one entry out of a known set is picked.

Callers that drive a selection UI therefore repeat the same glue. They write `getAvailableFilters().indexOf(getActiveFilter())`, guard the null case themselves, and for the reverse direction they index the list and call `setActiveFilter`. That is small but error-prone. An out-of-range position currently surfaces as whatever the backing list throws, with no message tied to this definition. Clearing by position has no natural spelling at all.

I want two methods on the class itself: `getActiveFilterIndex()` and `setActiveFilterIndex(int)`. I name them as a pair rather than overloading `setActiveFilter` with an `int`. An overload would compile fine, since `setActiveFilter(null)` still binds to the `DisplayFilter` version. But a reader would have to check which overload a literal argument selects. Separate names make the position-based API obvious. They also leave the existing signature and its null-clears behaviour untouched, so the `FeatureConverter` code that builds a `ManualDisplayFilterDefinition` keeps working unchanged.

For the getter, I take the active filter and return -1 when it is null. Otherwise I return `getAvailableFilters().indexOf(activeFilter)`. This relies on the list's elements and the active filter resolving to the same wrapper instance for the same core filter. The comment on `getActiveFilter` says the lookup returns the original instance for a cached filter, and the list view probably goes through the same conversion. That still has to be confirmed for filters created on the core side. I considered comparing `getInternal()` objects in a manual loop instead. That only moves the equality question onto core objects, which are likely fresh per call, so `indexOf` on the wrappers is the better bet.

The -1 result deliberately covers two cases: no active filter, and an active filter that is not among the available filters. The constructor accepts any `activeFilter` and never checks it against `availableFilters`, and `setActiveFilter` does not check either. So the second case is reachable and the getter must not pretend otherwise. I document both in the Javadoc and note in the constructor's `@param` that the active filter may be null and need not be in the list. I do not add validation there, because rejecting such filters would change what callers can do today.

For the setter, -1 clears the active filter by delegating to `setActiveFilter(null)`. That mirrors the getter, so `setActiveFilterIndex(getActiveFilterIndex())` is a harmless round trip whenever the active filter is in the list or absent. Any other index outside `0` to `size() - 1` throws `IndexOutOfBoundsException` with a message naming the index and the number of available filters. Otherwise I call `setActiveFilter(availableFilters.get(index))`, so the core update stays in the single existing code path. I use the standard exception rather than an `ArgumentChecks` helper, because no range check from that utility is used in this class.

A concrete example: available filters A, B, C with B active. Today the only way to learn "1" is the caller-side `indexOf`. With the change, `getActiveFilterIndex()` returns 1. `setActiveFilterIndex(2)` makes C active and `getActiveFilter()` then returns C. `setActiveFilterIndex(3)` throws `IndexOutOfBoundsException` with "index 3 is out of range for 3 available filters". `setActiveFilterIndex(-1)` clears the active filter, after which `getActiveFilterIndex()` returns -1. If the definition was constructed with D active and the list A, B, C, `getActiveFilterIndex()` is -1 while `getActiveFilter()` still returns D.

Because the available-filters view is backed by the core collection and can be modified through it, positions are only meaningful against the list's current contents. I extend the comment in `getAvailableFilters` to say that the index methods refer to this same view. That way a caller who inserts or removes filters knows earlier indices may no longer point at the same entry. The active filter itself is stored separately on the core. Removing it from the list does not clear it, which is another path to the -1 result.

The documentation changes serve the same purpose. The class comment gains a sentence saying the active filter can be read and chosen by its position among the available filters. The `setActiveFilter` Javadoc mentions that null clears the selection and points to the index-based alternative. Nothing about existing results, exceptions or defaults changes. The new methods are purely additive and reuse the existing accessors.

Tests should cover these cases. The getter returns the correct position after construction with a listed active filter, and -1 for a null active filter. It also returns -1 for an active filter missing from the list. Each valid index selects the matching element, as seen through `getActiveFilter()`. -1 clears, and both `size()` and -2 throw `IndexOutOfBoundsException`. An empty available list should reject index 0 and accept -1. A test that adds a filter through `getAvailableFilters()` and then selects it by its new index would pin down the wrapper-identity assumption behind `indexOf`.

@@ -10,13 +10,16 @@
 
 /**
  * A <code>ManualDisplayFilterDefinition</code> sets a single active {@link DisplayFilter} on a layer at once.
+ * <p>
+ * The active filter can be read and chosen either directly or by its position among the available filters, which
+ * suits pickers that present the available filters as an ordered list.
  */
 public final class ManualDisplayFilterDefinition extends DisplayFilterDefinition {
 
     /**
      * Constructs a ManualDisplayFilterDefinition from a currently active filter and a list of available filters.
      *
-     * @param activeFilter    The active display filter.
+     * @param activeFilter    The active display filter. May be null, and need not be one of the available filters.
      * @param availableFilters The list of available filters.
      */
 
@@ -67,6 +70,24 @@
     }
 
     /**
+     * Gets the position of the active filter in the list returned by {@link #getAvailableFilters()}.
+     *
+     * @return the index of the active filter, or -1 if there is no active filter or the active filter is not one of
+     * the available filters
+     */
+    public int getActiveFilterIndex() {
+
+        DisplayFilter activeFilter = getActiveFilter();
+        if (activeFilter == null) {
+            return -1;
+        }
+
+        // indexOf relies on the wrapper lookup returning the same DisplayFilter instance that the
+        // available-filters list holds for the same core filter.
+        return getAvailableFilters().indexOf(activeFilter);
+    }
+
+    /**
      * Gets the available filters.
      *
      * @return available filters of Manual Display Filter Definition objects
@@ -74,7 +95,8 @@
     public List<DisplayFilter> getAvailableFilters() {
 
         // The list view is created once and then reused. Because it is backed by the core
-        // collection, changes made through it affect the definition.
+        // collection, changes made through it affect the definition. The positions used by
+        // getActiveFilterIndex and setActiveFilterIndex refer to this same view.
         if (mAvailableFilters == null) {
 
             mAvailableFilters = new CoreVectorList<>(mCoreManualDisplayFilterDefinition.getAvailableFilters());
@@ -86,6 +108,9 @@
     /**
      * Sets the active {@link DisplayFilter}.
      *
+     * Passing null clears the active filter. To choose a filter by its position among the available filters, use
+     * {@link #setActiveFilterIndex(int)}.
+     *
      * @param activeFilter active filter of manual display filter definition
      */
     public void setActiveFilter(DisplayFilter activeFilter) {
@@ -94,6 +119,29 @@
         mCoreManualDisplayFilterDefinition.setActiveFilter(activeFilter == null ? null : activeFilter.getInternal());
     }
 
+    /**
+     * Sets the active filter to the available filter at the given position in the list returned by
+     * {@link #getAvailableFilters()}.
+     *
+     * @param index the index of the filter to activate, or -1 to clear the active filter
+     * @throws IndexOutOfBoundsException if index is not -1 and is outside the range of the available filters
+     */
+    public void setActiveFilterIndex(int index) {
+
+        if (index == -1) {
+            setActiveFilter(null);
+            return;
+        }
+
+        List<DisplayFilter> availableFilters = getAvailableFilters();
+        if (index < 0 || index >= availableFilters.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + availableFilters.size()
+                    + " available filters");
+        }
+
+        setActiveFilter(availableFilters.get(index));
+    }
+
     private List<DisplayFilter> mAvailableFilters;
 
     private final CoreManualDisplayFilterDefinition mCoreManualDisplayFilterDefinition;
